Ordinary events are held in memory until exactly five are queued, and an embedding app cannot change that number. An app that reports rarely can lose up to four waiting events if its process dies, while a chatty one writes to disk more often than it would like. Let the app choose how many queued events trigger a write, at any time after construction. If the queue already meets a newly chosen number, it should be written immediately, with the usual cache size check. Values below one should be rejected with an IllegalArgumentException. Apps that choose nothing keep five.

Ordinary events go into `pendingEvents` under its lock, and then `onCommonEvent` compares the list size with a literal 5. Only when that comparison holds does `onCommonEvent` run `flushEvents` and `checkCacheSize`. The same number appears again as the initial capacity of the list in the constructor and in words in the header comment. Nothing lets the owner of a `CacheManager` influence it, so every app gets the same trade-off between disk writes and events at risk.

That trade-off is not the same for everyone. With four events queued, `4 >= 5` is false and all four exist only in memory until something else causes a flush, such as a call to `requestEvents`, which the header says flushes the queue first. If the process is killed before then, they are gone. An app that produces a handful of events per session would probably accept one write per event to avoid that, while an app that produces hundreds might prefer batches of twenty.

I want the number to be a property of the instance with five as its default. A constant holds the default, and a volatile `flushThreshold` field starts from it. Volatile fits because the comparison happens outside the `pendingEvents` lock, so a value set on one thread has to be visible to another thread that is accepting events. The constructor uses the constant for the initial capacity, which is only a sizing hint: the list still grows when a larger threshold is chosen.

A second constructor taking the number would also work, but it fixes the choice at creation. `ReportManager` creates its storage with the no-argument constructor, and the callback already arrives through a setter after construction, so `setFlushThreshold` next to `setCallback` follows the way this class is configured today. The no-argument constructor keeps its signature. I leave the new method off the two interfaces, because other implementers may exist and the option concerns only this buffer.

A setter raises the question of events that are already waiting. Suppose three are queued and the app lowers the threshold to 2. If the setter only stored the number, those three would sit in memory until the next event arrived, which is exactly the exposure the app is trying to reduce. So the comparison, the flush and the size check move into a private `flushIfThresholdReached`, called both after an event is added and after the threshold changes. One consequence is that `onCacheFull` can now fire from inside the setter, so its comment says so.

Taking concrete values, with the default and a fifth event arriving, `5 >= 5` holds both before and after, so that batch is flushed at the same moment. With a threshold of 1, the first event gives `1 >= 1` and is written straight away, where the present code evaluates `1 >= 5` and keeps it in memory. With a threshold of 20, the fifth event gives `5 >= 20`, which is false, and the queue keeps growing until the twentieth.

Zero and negative values need an answer. Zero would behave like 1 once an event has been added, but it would also make the setter run an empty flush and a size check on an empty queue, and a negative number has no sensible meaning at all. I reject anything below 1 with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous threshold in force. With a minimum of 1, an empty queue never satisfies the comparison. I set no upper bound, but the comment warns that a larger number means more events lost if the process dies.

Tests should pin the default first: four events cause no write and the fifth does. After that, a threshold of 1 should put a single event on disk without any call to `requestEvents`, lowering the threshold to 2 with three events queued should write all three at once, and 0 should throw while the earlier threshold still applies. The existing test that reads five records back from one file should pass untouched, since it presumably never changes the threshold.

@@ -1,6 +1,7 @@
 /*
  * Collects events from accept and stores them on disk for later upload. Crash events each go to a
- * new file in the crash directory. Other events wait in memory until five are queued, then are
+ * new file in the crash directory. Other events wait in memory until enough of them are queued
+ * (five, unless setFlushThreshold chooses another number), then are
  * appended to a rolling cache file that is replaced once it reaches 10 KB or has been handed out.
  * Each record is written as Base64 of its JSON followed by a comma, and readLinesFromFile splits
  * on those commas to decode it. requestEvents flushes the queue, then passes one crash file (or,
@@ -39,6 +40,14 @@
  */
 public class CacheManager implements EventSink, Uploader {
 
+    private static final int DEFAULT_FLUSH_THRESHOLD = 5;
+
+    /**
+     * Number of queued common events that triggers a flush to disk. Volatile because it is read
+     * outside the pendingEvents lock.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
     private File cacheDir;
     private File crashDir;
     private File cacheFile;
@@ -62,7 +71,7 @@
      */
     public CacheManager() {
         initDirs();
-        this.pendingEvents = new ArrayList<>(5);
+        this.pendingEvents = new ArrayList<>(DEFAULT_FLUSH_THRESHOLD);
         this.consumedFiles = new HashSet<>();
     }
 
@@ -103,9 +112,15 @@
             pendingEvents.add(custom);
         }
 
-        // The size is read outside the lock. Reaching five queued events triggers a flush and then
-        // a size check that may call onCacheFull.
-        if (pendingEvents.size() >= 5) {
+        flushIfThresholdReached();
+    }
+
+    /**
+     * The size is read outside the lock. Reaching flushThreshold queued events triggers a flush and
+     * then a size check that may call onCacheFull.
+     */
+    private void flushIfThresholdReached() {
+        if (pendingEvents.size() >= flushThreshold) {
             this.flushEvents();
             checkCacheSize();
         }
@@ -391,6 +406,21 @@
     }
 
     /**
+     * Sets how many queued common events trigger a write to disk. A value of 1 writes every event
+     * as it arrives; a larger one means fewer writes but more events lost if the process dies.
+     * Events already queued are flushed at once if they reach the new threshold, and the size check
+     * that follows may call onCacheFull.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1: " + flushThreshold);
+        }
+
+        this.flushThreshold = flushThreshold;
+        flushIfThresholdReached();
+    }
+
+    /**
      * Reports 1002 when no cache file exists. cutoffTime is set before reading so that flushes
      * stop appending to this file. The file joins consumedFiles even when it yields no records, so
      * the retry after a 1003 deletes it.
